When two hosts in an entity group have the same display name, the resource scan list for that group gives them identical `display_name` values, and sorting by that name puts them side by side. A user picking a host from the list cannot tell which is which without comparing other columns.

Each row should also carry a `display_label` column holding text that is ready to show. It is the plain display name when no other listed host has it. Otherwise it is the name plus the hostname, or plus the entity id when the hostname is missing or does not settle it. Existing columns and row order stay as they are.

The query writes one row per host, and the text a person reads in that row is `display_name`, taken straight from `getDisplayName()`. Nothing in the loop looks at any other host, so when two hosts share a display name the two rows carry the same text. The data to separate them is already there, since `entity_id` and `name` are written next to it, but each consumer would have to notice the clash and combine the columns itself.

The sort makes this more noticeable. `getSortedEntities` orders the list by display name, so hosts with the same name end up as neighbours. Duplicates are plausible too: one machine may be registered twice, or two sites may both use a generic name. I am inferring that from how people name things, not from anything the code enforces.

The server side is the right place to solve it, because whether a name is ambiguous is a property of the whole list. The method has every host in hand before it writes the first row, so it can count names first and then decide for each host. A single pass without counts would not do: the first of two equal names would be written plain before the second was seen, and only the second would get extra text.

I add a separate `display_label` column and leave `display_name` alone. Rewriting `display_name` would be a smaller change, but anything that compares or links on it would then receive different text. The result set is filled by column name, so an additional name should probably pass unnoticed by consumers that do not ask for it; one that reads columns by position would still need checking, because the new value sits right after `display_name`. `QueryLookup` creates this query with its no-argument constructor, and that keeps working since no constructor or parameter changes.

For the qualifier I prefer the hostname, because it means something to a person. It is not always enough, though. Two entries can share both the display name and the hostname, and a hostname could be null or empty. So I also count the combined text, name plus hostname, and use it only when exactly one host produces it. In the remaining cases the label falls back to the entity id, which is the value already written as `entity_id`. Platform would be another candidate, but two hosts with the same name can easily run the same platform, so it would need a fallback of its own and settle less.

Take a group with three hosts: `db` with hostname `db-1`, `web` with hostname `web-a`, and `web` with hostname `web-b`. Today the readable column gives `db`, `web`, `web`. With the counts in place, `db` occurs once and keeps the label `db`, while `web` occurs twice, so the labels become `web (web-a)` and `web (web-b)`. The `display_name` values remain `db`, `web`, `web`.

Now take two hosts named `web` that both have hostname `web-a`, with ids 12 and 40. The combined text `web (web-a)` is counted twice, so it is rejected for both, and the labels are `web (#12)` and `web (#40)`. If a third `web` with hostname `web-b` joins them, it still gets `web (web-b)`, because its own combined text is unique. If one `web` has no hostname at all, the combined text would be unique but useless, so the hostname check comes first and sends that host to its id.

The counts cover only the list this query returns, which is the list the user is looking at. A host with the same name in some other group does not lengthen a label here, and a label can therefore change when hosts join or leave the group. That is acceptable for display text, and it is a good reason for consumers to keep using `entity_id` as the key. Names are compared exactly, so `Web` and `web` count as different; the reader can see that difference. A display name that literally reads `web (web-a)` could still coincide with a generated label, which I accept as too contrived to handle.

The list now has to be held in a local variable, because it is walked once for each of the two counts and once for the rows. Calling `getSortedEntities()` again for each pass would repeat the filtering and sorting for nothing. The platform map is still fetched before the list, as now, and the extra work is linear in the number of hosts listed. The class comment should mention the new column as well, since it describes what each row contains.

Tests should pin down the unique name, the pair separated by hostname, the pair separated only by id, and the mixed group of three where both forms appear together. A null and an empty hostname each deserve a case among duplicates, plus one for a uniquely named host without a hostname, which must keep its plain name. I would also assert that `display_name`, `name` and the row order are the same as before in a group with duplicates, and that an empty group still yields no rows.

@@ -3,7 +3,8 @@
  * icon, identity, type and platform columns for each. Visible hosts come from
  * VisibleEntitiesByUserIdFastLoader for the userId parameter. InGroupHostFilter keeps those in
  * entity_group_id, and EntityListSorter orders that list. An ErdcBaseMap loaded once up front
- * turns each host's erdc base id into its platform name.
+ * turns each host's erdc base id into its platform name. The display_label column holds the display
+ * name, extended with the hostname or the entity id when several listed hosts share that name.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -20,7 +21,9 @@
 import com.meldaro.uptime.guisupport.ErdcBaseMapLoader;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetEntitiesForResourceScanEntityGroupQuery extends SimpleDataServiceQuery {
 
@@ -30,7 +33,12 @@
 
         // Loaded once before the loop and shared by every host's platform lookup.
         final ErdcBaseMap map = getErdcBaseMap();
-        for (final UptimeHost uptimeHost : getSortedEntities()) {
+        final Collection<UptimeHost> sortedEntities = getSortedEntities();
+        // Counted over the whole list first, so that every host sharing a name gets a longer label,
+        // including the first one written.
+        final Map<String, Integer> displayNameCounts = countDisplayNames(sortedEntities);
+        final Map<String, Integer> qualifiedNameCounts = countQualifiedNames(sortedEntities);
+        for (final UptimeHost uptimeHost : sortedEntities) {
             final String platform = map.getPlatform(uptimeHost.getErdcBaseId());
 
             rs.makeNewRow();
@@ -42,6 +50,7 @@
             rs.setValue("icon", icon.getIcon());
             rs.setValue("entity_id", uptimeHost.getHostId());
             rs.setValue("display_name", uptimeHost.getDisplayName());
+            rs.setValue("display_label", getDisplayLabel(uptimeHost, displayNameCounts, qualifiedNameCounts));
             rs.setValue("name", uptimeHost.getHostname());
             rs.setValue("entity_type_id", uptimeHost.getHostTypeId());
             rs.setValue("entity_group_id", uptimeHost.getEntityGroupId());
@@ -51,9 +60,53 @@
         return rs;
     }
 
+    private String getDisplayLabel(final UptimeHost uptimeHost, final Map<String, Integer> displayNameCounts,
+            final Map<String, Integer> qualifiedNameCounts) {
+        final String displayName = uptimeHost.getDisplayName();
+        if (displayNameCounts.get(displayName) == 1) {
+            return displayName;
+        }
+        final String qualifiedName = getQualifiedName(uptimeHost);
+        if (hasHostname(uptimeHost) && qualifiedNameCounts.get(qualifiedName) == 1) {
+            return qualifiedName;
+        }
+        // The hostname is missing or shared as well, so only the id tells the hosts apart.
+        return displayName + " (#" + uptimeHost.getHostId() + ")";
+    }
+
+    private String getQualifiedName(final UptimeHost uptimeHost) {
+        return uptimeHost.getDisplayName() + " (" + uptimeHost.getHostname() + ")";
+    }
+
+    private boolean hasHostname(final UptimeHost uptimeHost) {
+        final String hostname = uptimeHost.getHostname();
+        return hostname != null && hostname.length() > 0;
+    }
+
     private ErdcBaseMap getErdcBaseMap() {
         final ErdcBaseMapLoader loader = new ErdcBaseMapLoader();
         return loader.execute();
+    }
+
+    private Map<String, Integer> countDisplayNames(final Collection<UptimeHost> uptimeHosts) {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (final UptimeHost uptimeHost : uptimeHosts) {
+            addOne(counts, uptimeHost.getDisplayName());
+        }
+        return counts;
+    }
+
+    private Map<String, Integer> countQualifiedNames(final Collection<UptimeHost> uptimeHosts) {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (final UptimeHost uptimeHost : uptimeHosts) {
+            addOne(counts, getQualifiedName(uptimeHost));
+        }
+        return counts;
+    }
+
+    private void addOne(final Map<String, Integer> counts, final String name) {
+        final Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
     }
 
     private Collection<UptimeHost> getSortedEntities() {
